Deleting the stored token does nothing: the provider's delete reports "OK" but leaves the row in place, so there is no way to forget a token, for example on sign-out. Deleting should really clear the stored token and report a failure when clearing fails.

The provider keeps at most one token row. `store` wipes the table before inserting, and `findById` hands back the first row it finds. `delete`, however, is a stub that returns "OK" without touching the database. A caller that asks for the token to be removed is told it worked, and the next `findById` still returns the old token. That is the gap. Storing and reading are covered, but forgetting a token is not.

The natural model is already in `store`. It opens the writable database, calls the helper's `delete` with the table named after `TokenInfo` and null selection and arguments, and closes the database in a finally block. I reuse that exact call and that try/catch/finally shape, so `delete` behaves like its sibling. I could match the row on the token's device id instead, but only one row ever exists, so clearing the whole table is simpler and matches how `store` removes old rows. It also means the argument is not needed to pick the row, so a null token still works.

On the result, "OK" stays the success value, so any caller that compares against it keeps working. When the database call throws, the exception is printed as elsewhere in the class and `null` is returned, just as `store` signals failure. The class comment says only that storing replaces the row, so I extend it to say deleting clears it. The other call sites of `delete` in the service probably target other entity types, which this change does not affect.

For example, after `store(token("dev-2","tok-2"))`, calling `delete(null)` today returns "OK", and `findListById("", "")` still has size 1. With the new code it returns "OK" and the list is empty, so `findById(null)` gives null. A test should pin down that sequence, and also that storing again after a delete leaves exactly one row.

@@ -8,7 +8,7 @@
 
 /**
  * Persists a single token row in a table named after the TokenInfo class; storing always replaces
- * whatever was there.
+ * whatever was there, and deleting clears it.
  */
 public class TokenProvider implements Provider<TokenInfo> {
 
@@ -94,7 +94,21 @@
 
 	@Override
 	public String delete(TokenInfo token) {
-    	return "OK";
+		SQLiteDatabase db = null;
+		try {
+			db = getDatabaeHelper().getWritableDatabase();
+			// Only one token is kept, so the argument is not used to pick a row; the table is cleared.
+			getDatabaeHelper().delete(db, TokenInfo.class.getSimpleName(), null, null);
+			return "OK";
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		finally {
+			DatabaseHelper.closeDatabase(db);
+		}
+		// Null here means the delete threw.
+		return null;
 	}
 	@Override
 	public String store(TokenInfo obj, boolean addToQueue) {
